A split pane's divider cannot be made thinner than 14 pixels. Asking for 8 silently gives 14, and the only smaller choice is no divider at all. Compact panels that want a slim divider, or ones that want a wider grab area guaranteed, have no way to say so. Let callers choose and read back the smallest divider size for a pane, with 14 staying the default. Raising it should widen a narrower divider at once, and lowering it should leave the current size alone. Zero or less means no lower limit. A hidden divider must stay hidden.

The number 14 is fixed in both divider size methods. setDividerSize raises any positive size to at least 14 before handing it to the superclass, and getDividerSize applies the same rule to whatever the superclass holds. Zero and negative sizes become 0, which is a divider with no width. A caller therefore has two kinds of outcome: nothing, or 14 and up. Nothing signals that a smaller request has been overridden, so someone asking for a slim divider only finds out by looking at the screen or reading the size back.

The floor itself is sensible as a default, probably because the one-touch arrows need some room to be clickable. What is missing is a way for one pane to pick a different floor. I want that to be a property of the pane, next to the existing setKeepRightMinimum switch, which already adjusts divider behaviour per instance. A static setting would change every pane in the program at once, and simply dropping the floor would change the result for every caller that passes a small size today.

I also considered letting setDividerSize take small values as they are when the one-touch arrows are off. That would tie two settings together in a way no caller could guess, and it would give no means of asking for a larger floor. An explicit minimum covers both directions. Because the setter and the getter must agree, I want the rule in one private helper, atLeastMinimum, instead of keeping the same conditional in two places where one could be changed without the other.

With the present lines, setDividerSize(8) stores 14 and getDividerSize returns 14. With the new lines the result is identical as long as the minimum is left alone. After setMinimumDividerSize(4), setDividerSize(8) stores 8 and the getter returns 8, while setDividerSize(2) stores 4. A request for 20 gives 20 before and after under either minimum, and a request for 0 or -3 still gives 0, because the helper tests for a positive size before it looks at the minimum.

Changing the minimum has to do something about the divider that is already there. If it only stored the number, raising it from 14 to 20 would make getDividerSize report 20 while the superclass still held 14, and the drawn divider would probably lag behind. So the setter passes the superclass's own size back through setDividerSize, which stores 20 and lets the superclass announce the change. Lowering to 4 on a pane holding 14 leaves 14, since the earlier request was already raised when it was stored. I prefer documenting that to remembering the raw request: a divider that suddenly shrinks because an old call was kept somewhere would be surprising.

A negative minimum has no useful meaning, so I treat it like zero: no lower limit. With a minimum of 0 a request for 1 stays 1, and reading the minimum back gives 0 and not the negative value.

One detail of Java construction order matters here. The JSplitPane constructor installs the look and feel, which can call setDividerSize before this class's field initialisers have run. At that moment the minimum reads as 0, so the look and feel's size would pass through unraised, where the literal 14 would have applied. That early value does not leak out of getDividerSize, because the getter applies the minimum again once the field holds 14. The drawn divider depends on the constructors setting their own size afterwards, which they probably do, but it still has to be checked. A short comment in the helper should record this.

Callers need no change. NewsCardPanel only scrapes and applies the settings of the pane it is given, and the signatures of those methods are not touched. The class comment that promises 14 pixels has to mention that the figure is now a default. A test should pin the default results for 8, 20 and 0, then a lowered minimum accepting 8, a raised minimum widening 14 to 20 at once, a lowered one leaving 14 in place, and a divider of size 0 staying at 0 when the minimum is raised.

@@ -4,7 +4,8 @@
  * whichever the constructor was given. A relative divider location set while the pane has zero
  * width and height is kept as pending. When reshape or setBounds then gives the pane a height, a
  * DividerLocationRestorer for the pane is queued with ChartUtils.invokeLater and the pending value
- * is cleared. The divider is kept at least 14 pixels wide unless its size is zero.
+ * is cleared. Unless its size is zero, the divider is kept at least as wide as the pane's minimum
+ * divider size, which is 14 pixels by default.
  */
 package veldaren;
 
@@ -39,6 +40,10 @@
 	 * request.
 	 */
 	private double pendingLocation = -1;
+	/**
+	 * Smallest size in pixels of a divider that is not hidden; 0 means no lower limit.
+	 */
+	private int minimumDividerSize = 14;
 	
 	public String getSettingsName() {
 		return name;
@@ -63,6 +68,23 @@
 	
 	public void setKeepRightMinimum(boolean value) {
 		this.keepRightMinimum = value;
+	}
+
+	public int getMinimumDividerSize() {
+		return minimumDividerSize;
+	}
+
+	/**
+	 * Sets the smallest size the divider can have while it is not hidden. A divider narrower than
+	 * the new minimum is widened at once. A wider one keeps its size, so to get a thinner divider
+	 * lower the minimum first and then call setDividerSize. A divider of size zero stays hidden.
+	 *
+	 * @param size the minimum in pixels; zero or a negative value means no lower limit
+	 */
+	public void setMinimumDividerSize(int size) {
+		this.minimumDividerSize = Math.max(0, size);
+		// Stores the current size again, so that the superclass holds the widened value too.
+		setDividerSize(super.getDividerSize());
 	}
 
 	
@@ -214,14 +236,23 @@
 
 
 	public void setDividerSize(int size) {
-		// Any positive size below 14 becomes 14: 8 gives 14 and 20 stays 20. Zero or a negative
-		// size becomes 0, a divider with no width.
-		super.setDividerSize(size > 0 ? Math.max(14, size) : 0);
+		// With the default minimum of 14, 8 gives 14 and 20 stays 20.
+		super.setDividerSize(atLeastMinimum(size));
 	}
 
 	public int getDividerSize() {
 		// Reports the size under the same rule as setDividerSize.
-		return super.getDividerSize() > 0 ? Math.max(14, super.getDividerSize()) : 0;
+		return atLeastMinimum(super.getDividerSize());
+	}
+
+	/**
+	 * raises a positive size to the minimum divider size; zero or a negative
+	 * size becomes 0, a divider with no width
+	 */
+	private int atLeastMinimum(int size) {
+		// The superclass constructor can get here before minimumDividerSize is initialised. It is
+		// then still 0, and the size passes through unraised.
+		return size > 0 ? Math.max(minimumDividerSize, size) : 0;
 	}
 
 	public void setDividerLocation(final double rel) {
